The label layout always grows to as many rows as its children need. A card in a list that shows labels therefore gets taller with every extra label, and cards with many labels push everything else off the screen. Let a caller cap how many rows are shown, through setMaxRows(int). Labels that would fall on a later row should take no space and not appear, but should remain children and return once the cap is raised or lifted. Zero or less means no cap, and that is the default, so existing screens look as they do now.

The layout wraps its children in two parallel walks, one in onMeasure to find the height and the widest row, one in onLayout to set bounds. In both, when a child does not start a row and x + w passes maxRight, x goes back to the left padding, y moves down by rowHeight + space and a new row begins. Nothing counts those rows, so nothing can stop them: the number of rows is purely a result of the labels and the width.

That matters because of how the layout is used. CardAdapter fills it through setLables with replace on and checkable off, so it shows read-only labels inside a card. There the length of the label list decides how tall the card is, and the caller has no say short of shortening the list itself. It cannot do that well, because how many labels fit in two rows depends on text widths and the available width, which only the wrapping walk knows.

So the limit belongs in the walk. I keep a maxRows field and a row counter that starts at 1 in each loop. At the point where a child would wrap, if row already equals maxRows the walk ends; otherwise row goes up and the wrap proceeds as before. Because row is never below 1, a maxRows of zero or a negative value never matches, so the default field value gives unlimited rows without a separate flag, and the existing adapter calls get the same rows they get today.

Take a width of 300, no padding, a 16 px space, and children 120, 120 and 100 wide, each 40 high. Now the first two sit at x=0 and x=136, and the third finds x at 272, where 272 + 100 is over 300, so it goes to x=0 on a second row at y=56. With a limit of 1, onMeasure breaks out at that third child before touching x, y or rowHeight. y stays 0 and rowHeight 40, so the measurement describes one row, and the widest row ends at 256.

The less obvious case is a fourth child only 20 wide. If the walk merely skipped the child that did not fit, x would still be 272, and 272 + 20 is 292, which fits in 300. The narrow label would jump ahead of the one that was cut, and the order would look wrong with a gap in the sequence. So the cut applies to the first child that would overflow and to every child after it. In onMeasure a break does this; in onLayout an inner loop handles the remaining children and then returns.

onLayout cannot simply stop, though. A child that was placed in an earlier pass keeps its old bounds unless it is given new ones, so lowering the limit would leave stale labels at their former positions. Giving the cut children empty bounds takes them off the screen. I prefer that to setting them GONE, since visibility belongs to the caller and restoring it afterwards would mean remembering what it was.

The two walks must also cut at the same child. onLayout may get a narrower width than the one onMeasure wrapped against; in the example, a width of 256 if the parent lets the layout shrink to its widest row. The third child overflowed at 300, so it overflows at 256 as well, while the second ends exactly at 256 and stays. The setter calls requestLayout only when the value really changes, and both walks then run again with the new limit.

The header comment says that the visible children are placed in rows, which is no longer the whole story, so it gains the rule about the limit. Tests should pin down the three-child example with limits of 0, 1 and 2, the narrow fourth child staying hidden at a limit of 1, and a limit lowered to 1 and then lifted, checking that the third child's bounds become empty and then return to x=0, y=56.

@@ -2,7 +2,8 @@
  * Measures every child, then places the visible ones in rows. onMeasure and onLayout run the same
  * wrapping walk: onMeasure finds the height and the widest row with it, and onLayout sets each
  * child's bounds with it. The two loops must stay in step, or children land outside the measured
- * area. Gone children take no space.
+ * area. Gone children take no space. With a row limit set, both walks end at the first child that
+ * would start one row too many; that child and all after it take no space and are not shown.
  */
 package com.rentenix.library.widget.customview;
 
@@ -28,6 +29,10 @@
      * The gap in pixels, used both between neighbours in a row and between rows.
      */
     private int space;
+    /**
+     * The most rows to show. Zero or less means no limit.
+     */
+    private int maxRows;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -40,6 +45,19 @@
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         space = (int) (SPACE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows at most maxRows rows. Children that would fall on a later row take no space and are
+     * not shown, but they stay in the layout and come back when the limit is raised or lifted.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -85,6 +103,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,6 +115,11 @@
             // alone on it. With width 300, no padding and a 16 px space, children 120, 120 and 100
             // go to x=0 and x=136, then 272+100 > 300 starts a new row.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // row is at least 1, so a limit of zero or less never matches.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
@@ -122,6 +146,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -130,6 +155,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row == maxRows) {
+                    // Empty bounds for all the rest, even those narrow enough for this row, so
+                    // the order holds and none keeps its place from an earlier pass.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
